The offer search treats a successful but empty page as if nothing came back. When the "items" array of "data" is empty, the request returns status 200 with no result, so the list screen cannot tell "no more offers" from a reply it could not use. A missing "items" array, or a single entry that is not a readable offer, makes the whole page fail even when every other entry is fine. A successful reply that carries "data" should always produce a page. An empty or absent "items" array should give an empty list, and unreadable entries should be left out rather than losing the page.

Today handleResponse reads the HTTP status first and then parses the body as a JSON object. The body's "code" and "response" replace the status and message. If that code is 200 and the object has "data", it takes the "data" object and calls getJSONArray("items") on it. Only when the array has at least one element does it build the list of OfferInfo and wrap it in a PagedResponse built from the same "data" object. In every other case result stays null.

That gives three outcomes that callers cannot tell apart well. An empty "items" array gives status 200 with a null result. The existing comment admits this: callers see 200 with no data rather than an empty page. A missing "items" key makes getJSONArray throw out of the method. One bad element, such as a number or null in the array, makes getJSONObject(i) throw, and the offers already read are thrown away with it. The paging caller in WebApi passes pageIndex and pageSize straight through. A screen that pages through results probably reaches the end exactly when the server answers with an empty "items" array. Right now that looks like a failed call with a 200 status.

The fix belongs in the parsing only. The constructors, the parameter names and what is sent to the server stay as they are. The request side has its own oddity: the zones filter goes through buildCitiesFilterParam. I leave that alone because it is not what this task is about.

I want handleResponse to keep only the transport and envelope logic: HTTP status, then body "code" and "response". The page building moves into two small private static helpers. parseOffersPage takes the "data" object and always returns a PagedResponse. parseOffers turns the array into a list and skips entries it cannot read. This split lets the rule "a successful reply with data is always a page" be stated in one place. It also removes the old trick of reusing the jsonObject variable for each item, which made the loop harder to follow.

For the missing-array case I use optJSONArray("items") instead of getJSONArray. It returns null when the key is absent or holds something other than an array, and parseOffers turns that null into an empty list. The alternative would be to keep throwing. But the outer envelope already said 200, and the pagination fields still come from the same "data" object, so an empty page is the more honest answer. If "data" itself is not an object, getJSONObject("data") still throws as before. I do not widen the change to that case.

For individual entries I wrap getJSONObject(i) and the OfferInfo constructor in a try that catches JSONException. getJSONObject certainly throws that checked exception for a non-object element. So the catch compiles no matter what OfferInfo declares. OfferInfo probably reads its fields with org.json getters, so a missing required field would also surface as JSONException and be skipped. Anything else OfferInfo might throw is not caught. parseOffers declares throws Throwable like handleResponse does, so such errors still leave the method as they do today. I do not catch Throwable broadly, because that would also hide programming errors in OfferInfo.

I considered treating an all-broken page as an error. But an empty list with valid pagination fields is still a correct page from the caller's point of view. Partial failure is better than throwing away the good neighbours of one bad entry. The capacity of the list stays sized to the array length. That is harmless when some entries are skipped.

Take a body of {"code":200,"response":"OK","data":{"items":[], plus the pagination fields}}. Today offersCount is 0, result stays null, and the caller gets status 200, message "OK" and null data. With the new lines, parseOffersPage builds a PagedResponse from the same "data" object and sets an empty list. The caller gets 200, "OK" and a page whose list has zero elements.

Now take "items" holding 1 followed by one valid offer object. Today getJSONObject(0) throws JSONException out of handleResponse and no response object is built. With the new lines, element 0 is skipped, element 1 becomes an OfferInfo, and the page carries a list of one offer with the same pagination fields.

What stays the same: a non-200 HTTP status still skips the body. A body that is not a JSON object, or lacks "code" or "response", still throws from org.json, and the comment saying so stays true. A body code other than 200, or a missing "data" key, still gives a null result with the body's code and message. A non-empty valid page gives the same list in the same order as before, since elements are added in index order. One difference a caller notices is that an empty or absent "items" array now yields a non-null page with an empty list. A caller that checked for null to detect "no offers" should check the list size instead. WebApi only returns what execute gives, so its line still compiles unchanged.

The header comment says a result is built only when "items" is non-empty, and the inline comment in handleResponse says an empty array leaves result null. Both become false, so I rewrite the header comment and drop the inline one. The remark that pagination fields come from the object holding "items" moves onto the new helper. The new catch needs org.json.JSONException, so I add that import next to the other org.json imports.

A test should feed handleResponse a mocked connection returning 200 and pin down four bodies. An empty "items" array should give a non-null page with an empty list. A "data" without "items" should give the same. Items mixing a non-object with a valid offer should give exactly one offer. A body code of 404 with "data" present should still give a null result with code 404 and the body's message. A fifth case should check that a fully valid two-item page still comes back with both offers in order.

@@ -2,8 +2,9 @@
  * Builds the paged offer search call and turns its JSON reply into a PagedResponse of OfferInfo
  * items. The constructors pack paging, search text and four id filters into a Parameter array for
  * the superclass. handleResponse first reads the HTTP status, then lets the body's own "code" and
- * "response" replace it. Only when that code is 200 and the "items" array of "data" is non-empty
- * does it build a result.
+ * "response" replace it. When that code is 200 and the body carries a "data" object, the result
+ * is always a page: an empty or absent "items" array gives a page with an empty list, and an
+ * entry that cannot be read as an offer is left out instead of failing the whole page.
  */
 package com.elravex.inzonata.ro.webapi;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class GetOffersRequest extends FilteredGetRequest<PagedResponse<List<OfferInfo>>> {
@@ -78,30 +80,49 @@
 			JSONObject jsonObject = new JSONObject(new String(data));
 			statusCode = jsonObject.getInt("code");
 			message = jsonObject.getString("response");
-			if (HttpURLConnection.HTTP_OK == statusCode) {
-				if (jsonObject.has("data")) {
-					JSONObject paginationDataObject = jsonObject.getJSONObject("data");
-					JSONArray jsonOffers = paginationDataObject.getJSONArray("items");
-					int offersCount = jsonOffers.length();
-					// An empty "items" array leaves result null, so callers see status 200 with no
-					// data rather than an empty page.
-					if (offersCount > 0) {
-						List<OfferInfo> offers = new ArrayList<OfferInfo>(offersCount);
-						for (int i = 0; i < offersCount; i++) {
-							jsonObject = jsonOffers.getJSONObject(i);
-							OfferInfo item = new OfferInfo(jsonObject);
-							offers.add(item);
-						}
-						// Pagination fields are read from the same "data" object that held
-						// "items".
-						result = new PagedResponse<List<OfferInfo>>(
-								paginationDataObject);
-						result.setData(offers);
-					}
-				}
+			if (HttpURLConnection.HTTP_OK == statusCode && jsonObject.has("data")) {
+				// A successful reply with a "data" object always yields a page, even an empty one.
+				result = parseOffersPage(jsonObject.getJSONObject("data"));
 			}
 		}
 		return new HttpResponse<PagedResponse<List<OfferInfo>>>(
 				statusCode, message, result);
 	}
+
+	/**
+	 * Builds one page from the "data" object of a successful reply. Pagination fields are read
+	 * from the same object that holds "items". A missing or empty "items" array gives a page
+	 * with an empty list, so callers can tell the end of the results from a failed call.
+	 */
+	private static PagedResponse<List<OfferInfo>> parseOffersPage(
+			JSONObject paginationDataObject) throws Throwable {
+		JSONArray jsonOffers = paginationDataObject.optJSONArray("items");
+		List<OfferInfo> offers = parseOffers(jsonOffers);
+		PagedResponse<List<OfferInfo>> page = new PagedResponse<List<OfferInfo>>(
+				paginationDataObject);
+		page.setData(offers);
+		return page;
+	}
+
+	/**
+	 * Reads every entry of "items" as an OfferInfo, keeping their order. An entry that is not a
+	 * JSON object, or whose fields org.json cannot read, is skipped so that the rest of the page
+	 * still reaches the caller.
+	 */
+	private static List<OfferInfo> parseOffers(JSONArray jsonOffers) throws Throwable {
+		if (jsonOffers == null) {
+			return new ArrayList<OfferInfo>(0);
+		}
+		int offersCount = jsonOffers.length();
+		List<OfferInfo> offers = new ArrayList<OfferInfo>(offersCount);
+		for (int i = 0; i < offersCount; i++) {
+			try {
+				JSONObject jsonOffer = jsonOffers.getJSONObject(i);
+				offers.add(new OfferInfo(jsonOffer));
+			} catch (JSONException e) {
+				// Leave the broken entry out; its neighbours are still valid offers.
+			}
+		}
+		return offers;
+	}
 }
